When a silent re-login from the gesture screen does not succeed on the TD side, the stored account still says it is signed in to TD if an earlier login had set that. If the session carries on with the Ali side alone, the app then works from a stale TD state. The stored account should reflect the outcome of the latest TD login, with everything else in it left alone.

analysisLoginTD only ever moves the TD flag in one direction. When ret is 0 it stores true, either on the existing User when there is no content object, or on a freshly built User when there is. When ret is anything else, or the text does not parse, it returns a code and touches nothing. The flag therefore keeps whatever an earlier login left there, and a true from last week survives a refusal today.

That matters because a failed TD result probably does not end the session by itself: the Ali result is judged alongside it, and one side succeeding is likely enough to go on to the home screen. Take a stored User whose flag is true and a tdResult of {"ret":3}. At present the method returns 3 and the stored flag stays true. With the change it still returns 3, but the stored flag becomes false. For {"ret":0} without content, both versions return 0 and store true.

I want the correction inside analysisLoginTD, since that is where the TD outcome is known and where the true value is already written. Clearing the flag before the reply is parsed would also work, but it would write the User twice on every success and leave a false value in storage for a moment. Building a new User on failure, as the content branch does, would be worse: it would discard the identity and password that the Ali side may still depend on. So I load the stored User, change the one flag and save it. The no-content branch already does exactly this with true, so one small helper taking the value can serve all three spots.

There are two failure exits to cover. A non-zero ret includes the -1 that optInt supplies when the key is missing, so {} must clear the flag as well. Text that is not a JSON object lands in the JSONException handler, which also ends in -1 and needs the same treatment. Nothing after the constructor in the try block throws that exception, because the fields are read with the opt methods, so the handler cannot undo a true that was just stored. If no User is stored, the helper does nothing, as the no-content branch does today. The return codes stay as they are, so whatever decides between home and login gets the same numbers. The method comment has to mention what the failure case does to the stored User, because beyond the return codes it currently describes only what happens on 0.

A test should start from a stored User with the flag true and check that {"ret":3}, {} and a non-JSON string each leave it false, with the password and the other fields unchanged and the results 3, -1 and -1. It should also pin {"ret":0} without content as storing true. Code elsewhere that reads the flag will now see false after a failed TD login, which is the point, though those readers are still worth checking.

@@ -171,7 +171,9 @@
      * Returns the ret field of the tdResult JSON, or -1 when ret is missing or the text is not a
      * JSON object. On 0 with no content object, only the stored User, if any, gets
      * setTDLogin(true). With content, a new User is built only from the content fields plus the
-     * given password, then saved, and the gesture lock is cleared.
+     * given password, then saved, and the gesture lock is cleared. Any other outcome, unreadable
+     * text included, gives the stored User setTDLogin(false), so that the flag of an earlier login
+     * does not outlive a failed one.
      */
     private int analysisLoginTD(String result, String name, String password) {
         JSONObject jsonObject = null;
@@ -181,11 +183,7 @@
             if (resultCode == 0) {
                 JSONObject jsonObjectContent = jsonObject.optJSONObject("content");
                 if (null == jsonObjectContent) {
-                    User user = LoginUtils.getUserInfo(context);
-                    if (null != user) {
-                        user.setTDLogin(true);
-                        LoginUtils.saveUserInfo(context, user);
-                    }
+                    updateTDLogin(true);
                     return resultCode;
                 }
                 String sid = jsonObjectContent.optString("SId");
@@ -209,12 +207,28 @@
                 loginUser.setAliPlatformEnable(aliPlatformEnable);
                 LoginUtils.saveUserInfo(context, loginUser);
                 CommonUtil.setGestureLock(context, false);
+            } else {
+                updateTDLogin(false);
             }
             return resultCode;
         } catch (JSONException e) {
             e.printStackTrace();
+            updateTDLogin(false);
         }
         return -1;
+    }
+
+    /**
+     * Records on the stored User whether the latest TD login succeeded and keeps its other fields.
+     * Does nothing when no User is stored.
+     */
+    private void updateTDLogin(boolean isTDLogin) {
+        User user = LoginUtils.getUserInfo(context);
+        if (null == user) {
+            return;
+        }
+        user.setTDLogin(isTDLogin);
+        LoginUtils.saveUserInfo(context, user);
     }
 
     /**
